The definition screen shows a word but gives no way to take it anywhere else. Someone who wants to send the word to a friend or drop it into a notes app has to retype it. Long-pressing the word should open the system share sheet with that word as plain text. If there is no word on screen, a long press should do nothing.

The only interaction that setupListeners registers is the tap on backImage, which pops the navigation back stack. Nothing there responds to the word itself, so this screen is a dead end for its main piece of content: the reader can look at the word and go back. The need is small and belongs to this fragment, because the word is already on screen in wordTextView and only needs a way out.

I attach a long-click listener to wordTextView instead of adding a button. A button would need a layout change and probably a new icon and label, while a long press on text is a familiar gesture for doing something with it. I prefer the share sheet to writing straight to the clipboard: a silent copy needs its own confirmation message on older Android versions, whereas the sheet is its own feedback and usually offers copying too. Passing null as the chooser title lets the system supply its default heading, so no new string resource is needed. Going through Intent.createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity.

The text is read from the view when the press happens, not when the listener is registered. That matters because the view is probably still empty while listeners are being set up, and capturing the value then would share nothing. Looking the word up again by its id is the other route, but reading the view guarantees that what is shared is what the user is looking at. I share only the word and leave the definitions out, since formatting those as text is a separate decision.

Take a screen showing "ephemeral". Today a long press on it reaches no handler set up here. With the listener in place, the sheet opens with "ephemeral" in EXTRA_TEXT and type text/plain, and the listener returns true, so the press counts as handled. If the view holds " run ", the shared text is "run". If it holds an empty string or only spaces, the trimmed text is empty, shareWord returns false and no sheet opens.

Every resume logs a screen event, so closing the sheet probably logs one more, just as returning from any other screen does; I accept that. If the layout marks the word as selectable, the handled long press would take the place of text selection, which still has to be checked. The test code that refers to DefinitionFragment only checks an object's type, and the class keeps its name and constructor. A new test should pin down that a long press on a non-empty word launches a chooser wrapping an ACTION_SEND intent with exactly that word, that a blank word launches nothing, and that the back image still pops the stack.

@@ -3,10 +3,12 @@
  * id from DefinitionFragmentArgs is used to ask DefinitionViewModel for the word text and its
  * definitions. The definitions list goes to DefinitionsListAdapter, which builds a
  * DefinitionViewHolder for each row. The back image pops the navigation back stack, and every
- * resume logs a screen event.
+ * resume logs a screen event. A long press on the word opens the system share sheet with that word
+ * as plain text.
  */
 package com.zendanex.defy.ui.main.search.definition
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,30 @@
         binding.backImage.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.wordTextView.setOnLongClickListener {
+            // The result tells the view whether the press was handled.
+            shareWord()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the word on screen as plain text. Returns false, without
+     * opening anything, when there is no word to share.
+     */
+    private fun shareWord(): Boolean {
+        // Read at press time, because the word is filled in only after the listeners are set up.
+        val word = binding.wordTextView.text.toString().trim()
+        if (word.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, word)
+        }
+        // The chooser shows its own message when no app can take the text, so startActivity does
+        // not fail in that case. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setupAdapter() {
